On the zone selection screen, apply stays enabled while a save is still running. A second tap hands the same update to the manager again, and choosing a zone, mode or temperature during the save switches apply on as if nothing were in progress. Overlapping saves can leave the user with mixed messages and the heating zones with repeated writes.

Only one save should run at a time. Apply should be unavailable from the moment a save is requested, whatever is picked meanwhile, and return under the usual readiness rule once it completes, fails or finds nothing to apply.

onOpenAction calls model.applyChanges every time it is invoked, with a fresh SaveCallback, and keeps no memory of an earlier call that has not finished. The four callback methods only show a message on the view. None of them touches the apply control, so nothing in the save path says that a save is under way.

The three pick handlers have the matching gap. After storing the zones, the mode or the temperature, each one calls setApplyEnabled with model.isReadyToApply(). That answers whether the choices are complete, which is a different question from whether a save may start now. So even if the view disabled its own button on showStarted, the next pick would switch it on again in the middle of the save.

Take a user who has chosen zones, a mode and a temperature, so that isReadyToApply returns true. Two quick taps reach onOpenAction twice, and under the present lines applyChanges runs twice with two callbacks. The view can then get two started messages and two outcomes, in whatever order the saves finish. With the new lines the first tap sets saving to true and the second returns before it reaches the model, so applyChanges runs once and one callback reports.

The second case is a pick during the save. The user taps apply and then changes the temperature before onCompleted arrives. Today onVacationSelected calls setApplyEnabled(true), because the choices are still complete. With the new rule the value is !saving && isReadyToApply(), which is false at that point, so apply stays off. The new temperature is still stored in the model and shown. When onCompleted arrives, saving becomes false, the same expression gives true, and the user can save the newer choice.

I want the rule in one place. The pick handlers repeat the same expression, and adding a second condition to each copy would invite the next handler to forget it. A small updateApplyEnabled holds the combined condition, the handlers call it, and setSaving calls it after changing the flag. Every pick and every change of the flag therefore goes through the same line.

The flag belongs in the presenter. Disabling the button in showStarted would leave the picks free to enable it again, as described above. It would also tie the state to one view object: ManualModeFragment gets its presenter from PresenterCache, so the presenter probably outlives a fragment that is recreated while a save is running. A field here keeps its value when setView receives another view.

I set the flag before calling applyChanges and not in onStarted. I can't tell from this code how soon onStarted follows the request, and any delay would leave a gap in which a second tap gets through. Setting it early is also safe if the manager calls back synchronously: a callback that ends the save inside applyChanges clears the flag, and nothing after the call sets it again. onStarted then needs no change and keeps showing its message.

Three callbacks end a save: onCompleted, onError and onNothingToApply. The last one is easy to miss, because it may come without onStarted ever being called. If it did not clear the flag, one request with nothing to do would leave apply dead for as long as the presenter lives. A failure has to clear it as well, since trying again is the natural next step after an error.

Inside those callbacks I clear the flag first and show the message second. If the view reacts to showCompleted by closing the screen, the control has already been settled and nothing touches it afterwards. In setSaving the field is assigned before the view is called, so the presenter's own state is right even if updating the control goes wrong. The messages themselves and the callback each belongs to stay as they are.

The early return in onOpenAction is still needed although the control is disabled. A tap may already be queued when the control goes off, and the method is public, so another caller could reach it directly. Ignoring the repeat silently seems right, because the running save reports its own outcome. I don't want to check isReadyToApply there: today an incomplete choice still goes to the model, and that path may be what produces onNothingToApply.

One assumption still has to be checked in the manager: that each applyChanges call ends in one of the three final callbacks. If it reported completion once per zone, apply would come back after the first zone, which is no worse than today. If it could end without any report, apply would stay off, and the manager would be the place to mend that. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain boolean field is enough.

A test with a mocked view and model should make isReadyToApply return true, capture the SaveCallback and call onOpenAction twice, expecting a single applyChanges. It should then pick a temperature and expect setApplyEnabled(false), fire each of the three final callbacks in turn and expect setApplyEnabled(true) with the matching message, and confirm that a later onOpenAction reaches the model again. One more case should let the mocked model call onCompleted from within applyChanges, to pin down that the flag is not left set. The class comment says that apply depends on isReadyToApply alone, so its wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * back. render loads the zones and preselects the only zone when there is exactly one. onApply
  * opens a multi-select zone picker, and onSelectHand and onSelectVacation open single pickers for
  * mode and temperature. Every pick stores the value in the model and enables apply only when
- * isReadyToApply holds, and onOpenAction hands the model's update to the manager and maps each
- * save callback to a view message.
+ * isReadyToApply holds and no save is running. onOpenAction hands the model's update to the
+ * manager, one save at a time, and maps each save callback to a view message. Apply stays
+ * disabled from the request until the save completes, fails or finds nothing to apply.
  */
 package com.ralmefen.backend.zoneselect;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ZoneSelectPresenter extends BasePresenter<ZoneSelectModel, ZoneSelectContract.View2> implements ZoneSelectContract.Presenter<ZoneSelectModel> {
+    // True from the moment a save is requested until one of its final callbacks arrives. Kept here
+    // and not in the view, so that it survives a change of view during the save.
+    private boolean saving = false;
+
     @Override
     public void setView(ZoneSelectContract.View2 v) {
         super.setView(v);
@@ -55,7 +60,7 @@
                     model.setSelectedZones(list);
                     model.setSelectedIds(ids);
                     getView().showSelectedZoneCount(list.size());
-                    getView().setApplyEnabled(model.isReadyToApply());
+                    updateApplyEnabled();
                 });
 
             }
@@ -79,7 +84,7 @@
         ModeItem modeItem = (ModeItem) item;
         this.model.setSelectedMode(modeItem);
         this.getView().showMode(modeItem);
-        this.getView().setApplyEnabled(model.isReadyToApply());
+        this.updateApplyEnabled();
     }
 
     @Override
@@ -91,27 +96,41 @@
         ValueItem valueItem = (ValueItem) item;
         this.model.setSelectedTemperature(valueItem);
         this.getView().showTemperature(valueItem);
-        this.getView().setApplyEnabled(model.isReadyToApply());
+        this.updateApplyEnabled();
 
     }
 
 
     @Override
     public void onOpenAction() {
+        // A second tap may already be on its way when apply gets disabled. The running save
+        // reports its own outcome, so the repeat is simply ignored.
+        if(saving) {
+            return;
+        }
+
+        // Set before the model is asked: onStarted may come later than a second tap, and a final
+        // callback may already run inside applyChanges.
+        this.setSaving(true);
         this.model.applyChanges(new HeatingZoneManager.SaveCallback() {
 
             @Override
             public void onCompleted() {
+                ZoneSelectPresenter.this.setSaving(false);
                 ZoneSelectPresenter.this.getView().showCompleted();
             }
 
             @Override
             public void onError() {
+                // The choices are still in the model, so the user can try again
+                ZoneSelectPresenter.this.setSaving(false);
                 ZoneSelectPresenter.this.getView().showError();
             }
 
             @Override
             public void onNothingToApply() {
+                // Also ends the request, even if onStarted was never called
+                ZoneSelectPresenter.this.setSaving(false);
                 ZoneSelectPresenter.this.getView().showNothingToApply();
             }
 
@@ -122,4 +141,20 @@
         });
     }
 
+    /**
+     * Records whether a save is running and brings the apply control in line with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.updateApplyEnabled();
+    }
+
+    /**
+     * Apply is available only when the choices are complete and no save is running. Every change
+     * to either of the two has to be followed by this call.
+     */
+    private void updateApplyEnabled() {
+        this.getView().setApplyEnabled(!saving && model.isReadyToApply());
+    }
+
 }
